Selecting particular versions of content on a content finder is awkward and fragile. Callers can add one content and version pair at a time, but lists take two separate calls, and a mismatched version list is refused only after the content selection has already been replaced. Changing the version of one selected item means resupplying every version in the right position. Callers should be able to select a list of content with its versions in a single all-or-nothing step, and to change the version of selected content by its content ID, learning whether anything matched. Existing calls must behave as they do today.

The finder holds its selection as an array of RepoItemHandle objects, each carrying a content ID and a version ID. Callers who think in plain strings have two ways in. They can call addSelectionCriteria with one content ID and one version ID, or they can hand over a whole array of content IDs and afterwards a whole array of version IDs. The first is precise but only ever appends. The second replaces the selection, but it does so in two halves.

The halves are where the trouble lies. Setting the content IDs builds a fresh handle for each one with an empty version ID and installs that array straight away. The version IDs are then matched to the installed handles by index, and the count is checked only at that point. A caller who gets the count wrong therefore receives the exception after the first half has taken effect, with the earlier selection gone and the new one lacking its versions.

Take content IDs A, B and C with version IDs 1 and 2. Today the first call installs three entries with empty versions. The second call throws an IllegalArgumentException saying that the number of version IDs (2) must match the number of content IDs (3). If the caller catches that and carries on, the finder is still pointed at A, B and C with no versions chosen. With both lists arriving together, I can compare 3 against 2 before building or installing anything, so the same message comes out and the previous selection is still in place.

The second gap is changing one version. Suppose the selection is A at 1, B at 2 and C at 3, and the caller wants B at 5. The version setter accepts only a full list, so the caller has to supply 1, 5 and 3 in that order. Passing just 5 fails with counts of 1 and 3. Passing the right number in the wrong order is worse, because nothing complains and the versions land on the wrong content.

So I want two operations. selectContentVersions takes the content IDs and version IDs together and replaces the selection in one step. changeSelectedVersion takes a content ID and a version ID, finds the matching entries and gives them the new version. For the example above, changeSelectedVersion("B", "5") leaves the versions as 1, 5, 3 and returns true, while the same call for D returns false and sets nothing.

I considered making the existing version setter more lenient instead, for instance by accepting a shorter list and leaving the remaining entries alone. That would turn a call that is rejected today into one that quietly does something, and position would still be the only link between a version and its content. I also considered having the version setter undo the content selection when the counts differ, but it has no knowledge of what was selected before the content IDs were set.

Another option is an overload of addSelectionCriteria that takes two arrays. I reject it because a call passing two null literals would become ambiguous between the string form and the array form, and a caller that compiles today would stop compiling. It would also append, whereas what is missing is a replacement. Separate names avoid both problems and make the difference clear where the method is called.

The names also matter for another reason. This class is registered in SOAP type mappings on both the bridge and the client proxy side, and such mappings probably work from getter and setter pairs. Neither new method is shaped like a property accessor, and I add no field, so the set of properties and the serialized state should stay what they are. The versions still live in the handles, which also means the bridge code that copies a finder through its copy constructor needs nothing new.

Building a content handle already happens in two places, with the same repository ID lookup and the same final argument of 1. A third copy would be one too many, so I put it in a small private method, createContentHandle, and use it from all three. The repository ID is still read when the handle is built, and the order of the constructor arguments is unchanged, so the existing callers get equivalent handles.

The count check is shared for the same reason, so that both ways of supplying versions fail with the same text. One detail needs care here. The version setter tests for a null version list before it looks at the length of the handle array, and I keep that test where it is. If I moved it into the shared check and passed the handle count as an argument, a null list on a finder with no selection would hit a NullPointerException before reaching the IllegalArgumentException it gets now.

For selectContentVersions, null in either argument is an error. The content ID setter treats null as a request to clear, but in a paired call a null on one side is ambiguous, and clearing already has its own route. Two empty lists are accepted and install an empty array, just as an empty content ID list does today. The version getter documents a null result as meaning that all content should be searched, so I state in the new method's comment that empty lists restrict nothing.

For changeSelectedVersion, the same content ID can occur more than once, since addSelectionCriteria appends whatever pair it is given. I change every matching entry rather than the first, because picking the first would bring position back in through the side door. The consequence is that two entries for different versions of one content item end up on the same version, and the comment says that every entry is changed. Matching looks at the content ID only; if a finder ever mixes handles from several repositories, equal IDs would be treated alike, and whether that arises still has to be checked.

With no selection at all there is nothing to match, so changeSelectedVersion returns false instead of failing or starting a selection. That choice is deliberate: adding an entry there would silently narrow a search that covers everything down to one item. A null content ID also matches nothing. The handles are replaced through getCopyWithNewVersionID, as the version setter does, and the array is put back only when something changed.

Tests should pin down the pairing by reading both ID arrays back after selectContentVersions, and should confirm that a mismatched call throws with both counts in its message while an earlier selection survives. For changeSelectedVersion they should cover a match in the middle, an unknown ID, a repeated ID and a finder with no selection. The older two-step route deserves a check as well, including a null version list on a fresh finder, which must still give an IllegalArgumentException. The comments on the class and the setters should point readers to the new calls, since otherwise the two-step route remains the one they find first.

@@ -6,6 +6,9 @@
  * <p>Title: ContentFinder</p>
  *
  * <p>Description: An <code>ItemFinder</code> to use to for finding physical content.</p>
+ *
+ * <p>To search particular versions of content, pass the content IDs and version IDs together to
+ * <code>selectContentVersions</code>, or add one pair at a time with <code>addSelectionCriteria</code>.</p>
  */
 public class ContentFinder extends ItemFinder implements Serializable
 {
@@ -53,13 +56,17 @@
 	  */
 	public void addSelectionCriteria(String contentID, String versionID)
 	{
+		addSelectionCriteria(createContentHandle(contentID, versionID));
+	}
+
+	/** Creates the handle that selects the given version of the given content. */
+	private RepoItemHandle createContentHandle(String contentID, String versionID)
+	{
 		// Uses this finder's current repository ID at the time of the call.
-		RepoItemHandle rih = new RepoItemHandle(getRepositoryID(),
-											    contentID,
-											    versionID,
-											    1);
-
-		addSelectionCriteria(rih);
+		return new RepoItemHandle(getRepositoryID(),
+								  contentID,
+								  versionID,
+								  1);
 	}
 
 	/** Gets the ID of the search container folder. */
@@ -98,14 +105,32 @@
 			//version unknown
 			RepoItemHandle[] repoItemHandles = new RepoItemHandle[contentIDs.length];
 			// Each version ID is the empty string, not null; setSelectionCriteriaVersionIDs can
-			// fill them in afterwards.
+			// fill them all in afterwards, and changeSelectedVersion can fill in a single one.
 			for(int i=0; i<repoItemHandles.length; i++)
-				repoItemHandles[i] = new RepoItemHandle(getRepositoryID(),
-													    contentIDs[i],
-														"",
-														1);
+				repoItemHandles[i] = createContentHandle(contentIDs[i], "");
 			setSelectionCriteriaHandles(repoItemHandles);
 		}
+	}
+
+	/**
+	  * Sets the selection criteria to the given content IDs, each with the version ID at the same index.
+	  * Any earlier selection criteria are replaced. If the lists are refused, the earlier criteria stay.
+	  * <p>Two empty lists select nothing in particular, so all content is searched.
+	  * A <code>null</code> value is not allowed for either list.</p>
+	  */
+	public void selectContentVersions(String[] contentIDs, String[] contentVersionIDs)
+	{
+		if(contentIDs == null || contentVersionIDs == null)
+		{
+			throw new java.lang.IllegalArgumentException("A null content ID or version ID list is not allowed.");
+		}
+		// Checked before anything is set, so a refused call leaves the finder as it was.
+		checkVersionIDCount(contentVersionIDs.length, contentIDs.length);
+
+		RepoItemHandle[] repoItemHandles = new RepoItemHandle[contentIDs.length];
+		for(int i=0; i<repoItemHandles.length; i++)
+			repoItemHandles[i] = createContentHandle(contentIDs[i], contentVersionIDs[i]);
+		setSelectionCriteriaHandles(repoItemHandles);
 	}
 
 	/**
@@ -125,6 +150,8 @@
 	/**
 	  * Sets version IDs to add to the selection criteria.
 	  * A finder object must have a content ID for each version ID set.
+	  * To set both lists in one step, use selectContentVersions(); to change the version of
+	  * content that is already selected, use changeSelectedVersion().
 	  * <P>A <code>null</code> value is not allowed.</P>
 	  */
 	public void setSelectionCriteriaVersionIDs(String[] contentVersionIDs)
@@ -137,13 +164,7 @@
 		}
 		// Content IDs must be set first, and version IDs pair with handles by index. For example,
 		// three content IDs need exactly three version IDs.
-		if(contentVersionIDs.length != repoItemHandles.length)
-		{
-			//selection criteria content IDs must first be set.
-			throw new java.lang.IllegalArgumentException("The number of version IDs (" +
-								  contentVersionIDs.length + ") must match the number of content IDs (" +
-								  repoItemHandles.length + ")");
-		}
+		checkVersionIDCount(contentVersionIDs.length, repoItemHandles.length);
 
 		for(int i=0; i<repoItemHandles.length; i++)
 		{
@@ -156,6 +177,42 @@
 	}
 
 	/**
+	  * Changes the version ID of content that is already in the selection criteria. Every entry with
+	  * the given content ID is changed; all other entries keep their version IDs.
+	  * @return true if the content ID was found, false if nothing was changed.
+	  */
+	public boolean changeSelectedVersion(String contentID, String versionID)
+	{
+		RepoItemHandle[] repoItemHandles = getSelectionCriteriaHandles();
+		// Without criteria all content is searched. Adding an entry here would narrow that search.
+		if(repoItemHandles == null || contentID == null) return false;
+
+		boolean changed = false;
+		for(int i=0; i<repoItemHandles.length; i++)
+		{
+			if(contentID.equals(repoItemHandles[i].getItemID()))
+			{
+				repoItemHandles[i] = repoItemHandles[i].getCopyWithNewVersionID(versionID);
+				changed = true;
+			}
+		}
+
+		if(changed) setSelectionCriteriaHandles(repoItemHandles);
+		return changed;
+	}
+
+	/** Checks that there is exactly one version ID for each content ID. */
+	private static void checkVersionIDCount(int versionIDCount, int contentIDCount)
+	{
+		if(versionIDCount != contentIDCount)
+		{
+			throw new java.lang.IllegalArgumentException("The number of version IDs (" +
+								  versionIDCount + ") must match the number of content IDs (" +
+								  contentIDCount + ")");
+		}
+	}
+
+	/**
 	  * Determines whether the output should include the content names.
 	  */
 	public boolean getIncludeContentNames()
